Collocation results are keyed by wineId, but a result whose wineId is null never matches its own key. Saving the same result twice adds a second row instead of updating the first. Deleting it removes nothing. Looking it up finds nothing, or may fail outright. Over time such rows pile up and cannot be removed one key at a time.

A null wineId should behave like any other key: update, delete and the single-result lookup should all reach the rows stored without a wineId. Results that have a wineId should behave exactly as they do now.

Every keyed operation in this helper builds the same selection, " wineId=? ", and binds the bean's or the caller's wineId as its only argument. That covers deleteCollocationResult with a bean, updateCollocationResult, and getCollocationResult with a wineId. addCollocationResult has no selection of its own. It relies on updateCollocationResult returning 0 to decide that no row exists and that it should insert.

The weak spot is SQL's treatment of NULL. An equality comparison against NULL is never true, so "wineId = ?" with a null argument matches no row, not even rows whose wineId column is NULL. For update and delete, the provider probably binds the null as SQL NULL. Both then report 0 rows and leave the table untouched. For the query, Android's string binding of selection arguments probably rejects a null element with an IllegalArgumentException. In both cases a null key is not a usable key, even though the file's own contract is "keyed by wineId".

The worst effect is in addCollocationResult. If a bean with a null wineId is saved, the update matches nothing and returns 0, so the method inserts. On the next save of the same kind of bean the update again matches nothing, and another row is inserted. Each save adds a row that the keyed delete can never reach. Only the no-argument overload, which deletes everything, can clear them.

I want a null wineId to select the rows stored without one. In SQL the correct form is "wineId IS NULL" with no bound argument. Everywhere else the selection must stay " wineId=? " with the wineId as its single argument, so non-null keys go through exactly the same query as today. I will put this choice in two small private helpers. One returns the selection for a given wineId, and the other returns the matching argument array, which is null when the selection has no placeholder. The three keyed methods then call both helpers with the same value, so the selection and its arguments cannot drift apart.

I considered rejecting a null wineId outright, returning 0 or null early or refusing to insert. That changes what add does today for such beans. It also leaves any existing null-keyed rows permanently orphaned. Another option is to coerce null to an empty string before binding. But an empty string would then also match rows genuinely stored with "" as their key, and would miss the NULL rows the insert path actually creates. Making the selection itself null-aware is the only option that reaches exactly the rows these beans produce.

Take two examples. With a bean whose wineId is "W01", today's update runs " wineId=? " with ["W01"]. The new code produces the same selection and the same array, so nothing changes for it, for the lookup, or for the delete. With a bean whose wineId is null and one such row already stored, today's update returns 0 and add inserts a second row. With the new lines, update runs " wineId IS NULL " with null arguments, changes that one row, and returns 1. Add then returns false without inserting, which is the method's documented outcome when a row already exists. A lookup with a null wineId used to fail or return null. Now it returns the first stored null-keyed row, or null when there is none.

The edge cases stay narrow. An empty-string wineId still goes through " wineId=? " with [""], as before. If several null-keyed rows have already piled up, update now changes all of them, the same way it already changes every row sharing a non-null wineId. The keyed delete removes all of them and returns that count. getCollocationResult returns the first row, as the existing cursor handling already does for duplicate keys. Passing a null selection-argument array together with a selection that has no placeholder is standard for a ContentResolver, so the provider needs no change.

Beyond the three call sites, the comments need updating. The class header should say that a null wineId selects the rows stored without one. The delete and update comments should say the same for a bean without a wineId. The lookup's javadoc should mention that null is accepted. The update comment about deciding whether add inserts stays accurate and remains in place. Public signatures are unchanged. The view that fetches a result by id and later adds one keeps compiling and gets the same answers for any non-null id.

A test should cover the null round trip. Add a bean with a null wineId twice and expect exactly one row afterwards, with the second add returning false. getCollocationResult with null should return that row. The bean-based delete should report 1, and a second lookup should then return null. A second test should confirm that a "W01" bean behaves as before: insert, then update on re-add, then single lookup, then delete.

I am deliberately leaving getTableName2, the whole-table overloads and the insert URI check alone, because none of them depend on the key. The new helpers go just before getTableName2 as private statics, next to the other private helper, so the class's public surface does not grow.

@@ -1,6 +1,8 @@
 /*
  * Persists CollocationResult rows through the ContentResolver at the URI that IssProvider builds
- * from the bean class, keyed by wineId. addCollocationResult updates by wineId first and inserts
+ * from the bean class, keyed by wineId. A null wineId is a key of its own: it selects the rows
+ * stored without a wineId (wineId IS NULL), because an equality test can never match SQL NULL.
+ * addCollocationResult updates by wineId first and inserts
  * only when nothing matched. The getCollocationResult and deleteCollocationResult names are
  * overloaded: without a wineId they cover the whole table, while with one they address matching
  * rows.
@@ -53,8 +55,11 @@
 
 	public static int deleteCollocationResult(Context context ,CollocationResult collocationResult ){
 		ContentResolver  mResolver = context.getContentResolver();
-		// Removes all rows with the bean's wineId and returns that count.
-		int result = mResolver.delete(URI_CollocationResult, " wineId=?",new String[]{collocationResult.getWineId()});
+		// Removes all rows with the bean's wineId and returns that count. A bean without a
+		// wineId removes the rows stored without one.
+		String wineId = collocationResult.getWineId();
+		int result = mResolver.delete(URI_CollocationResult, wineIdSelection(wineId),
+				wineIdSelectionArgs(wineId));
 		return result;
 	}
 	
@@ -62,7 +67,10 @@
 		
 		ContentResolver  mResolver = context.getContentResolver();
 		// The count of changed rows decides whether addCollocationResult inserts (0) or stops.
-		int result = mResolver.update( URI_CollocationResult, collocationResult.beanToValues() , " wineId=? " ,new String[]{collocationResult.getWineId()}  );
+		// A bean without a wineId updates the rows stored without one, so saving it again does
+		// not pile up new rows.
+		String wineId = collocationResult.getWineId();
+		int result = mResolver.update( URI_CollocationResult, collocationResult.beanToValues() , wineIdSelection(wineId) ,wineIdSelectionArgs(wineId)  );
 		return result;
 	}
 	
@@ -96,6 +104,27 @@
 	
 	
 	
+	/**
+	 * Selection for the rows keyed by the given wineId. SQL never treats NULL as equal to
+	 * anything, so a null wineId is matched with IS NULL instead of a bound argument.
+	 */
+	private static String wineIdSelection(String wineId) {
+		if (wineId == null) {
+			return " wineId IS NULL ";
+		}
+		return " wineId=? ";
+	}
+
+	/**
+	 * Arguments for wineIdSelection: none for a null wineId, otherwise the wineId itself.
+	 */
+	private static String[] wineIdSelectionArgs(String wineId) {
+		if (wineId == null) {
+			return null;
+		}
+		return new String[] { wineId };
+	}
+
 	private static String getTableName2(Uri uri) {
 		// Throws until IssDBFactory has a DBConfig. Then it returns the URI's last path segment.
 		DBConfig dBConfig = IssDBFactory.getInstance().getDBConfig();
@@ -109,14 +138,15 @@
 
 
 	/**
-	 * Returns the first row with the given wineId, or null when none match.
+	 * Returns the first row with the given wineId, or null when none match. A null wineId
+	 * returns the first row stored without a wineId.
 	 */
 	public static CollocationResult getCollocationResult(Context context,
 			String wineId) {
 		CollocationResult ResultBean = null;
 		ContentResolver mResolver = context.getContentResolver();
-		Cursor cursor = mResolver.query(URI_CollocationResult, null, " wineId=? ",
-				new String[] { wineId }, null);
+		Cursor cursor = mResolver.query(URI_CollocationResult, null, wineIdSelection(wineId),
+				wineIdSelectionArgs(wineId), null);
 		// Advances to the first row before the count check, so when a row exists the cursor
 		// already points at it for cursorToBean. With zero rows this call just returns false.
 		cursor.moveToNext();
